The digit and letter checks on strings give the wrong answer for text that contains a line break. `hasDigit`, `isLetterDigit` and `isLetterNumberDigit` all return false for such text even when it plainly holds digits or letters, and `isNumAndLetter` inherits the mistake. A trailing newline on otherwise valid input is enough to trigger it. The checks should answer for the whole text, whatever lines the characters sit on, so that multi-line or pasted input is judged by its content. Results for text without line breaks must stay exactly as they are, and the comments should describe the corrected behaviour.

The three basic checks ask a simple question: does a certain kind of character occur somewhere in this string? They do not put it to the regex engine in that form. Each one compiles a pattern that wraps the interesting character class in `.*` on both sides and then calls `matches()`, which succeeds only if the pattern consumes the entire input from first character to last. The surrounding `.*` is there to absorb everything that is not the character being looked for.

That works as long as `.` can absorb everything else, and by default it cannot. Without a flag, `.` stops at line terminators, so a string with a newline in it has at least one character that neither `.*` nor the character class can consume. The full match then fails, and the function returns false no matter how many digits or letters the string holds. The comment inside `hasDigit` already admits this and says that the two checks below share it. I read that as a description of a defect rather than of a wanted rule, because the Chinese comments above the functions promise a plain "contains" test.

Take "ab\n1" as an example. Under the present lines `hasDigit` tries `.*\d+.*`: the leading `.*` gets no further than "ab", the next character is the newline and not a digit, and the result is false. `isLetterDigit` finds its letter straight away, but the trailing `.*` stops before the newline and never reaches the end, so that is false too. `isNumAndLetter` joins the two with `&&` and therefore also says false, although the text has two letters and a digit. With an unanchored search, `\d` is found at the last character and `[a-zA-Z]` at the first, so all three return true.

A shorter case is "ab1\n", ordinary input with a stray trailing newline. Today it fails every one of the checks, because `matches()` insists on consuming that last character as well. After the change it is judged like "ab1": it has a digit, it has a letter, and it has both. A string such as "12\n34" shows the other side. `isLetterDigit` returns false for it now, for the wrong reason, and still returns false afterwards, this time because there really is no letter.

The smallest repair would be to keep the patterns and compile them with the flag that lets `.` cross line terminators. That gives correct answers, but it leaves three patterns whose `.*` padding exists only to satisfy `matches()`, and whoever writes a fourth check has to remember the flag. Searching for the bare character class removes the cause, because nothing has to absorb the rest of the text any more. The pattern then says only what is being looked for, and line breaks stop being a special case.

I also consider dropping regex altogether and scanning with Kotlin's character predicates. That is tempting but riskier. `Char.isDigit()` and `Char.isLetter()` accept characters far outside ASCII, so a Chinese character would suddenly count as a letter, while the present class is exactly `[a-zA-Z]`. Keeping `\d` and the two bracketed classes as they stand means that the set of accepted characters does not move. Only the way of looking for them does.

Kotlin's `Regex.containsMatchIn` expresses the search directly, and on the JVM it is built on the same `java.util.regex` engine, so `\d` keeps its meaning on whatever platform the code runs. I put the call in one small private function, `containsMatchOf`, that the three checks share. The reason for the unanchored search is then written down once, next to the code it explains. The helper takes the pattern as a string and compiles it on each call, just as the checks do today, so there is still no state held between calls.

For strings without line breaks the two forms are equivalent. If `.` can consume every character, then `.*X.*` covers the whole string exactly when X occurs somewhere in it. The `+` after `\d` adds nothing either, since one digit is enough for a search to succeed. The empty string gives false in both forms, because each class needs at least one character. So the only inputs whose result can move are those containing a line terminator, and they can only move from false to true.

That direction matters to callers. Code that treats true as "input acceptable" may now accept multi-line text that it used to turn away, and code that negates one of these checks sees the opposite effect. I think this is the right outcome, since the functions claim to report what the text contains and not whether it fits on one line. If some caller leans on them to reject newlines, which is probably not the case, it needs a check of its own for that, and it is worth a look through the call sites.

The body of `isNumAndLetter` needs no new logic, because it only combines `hasDigit` and `isLetterDigit`. Its comment does deserve an extra sentence: a letter on one line and a digit on another now satisfy it, and a reader might otherwise wonder whether both have to share a line. The warning in `hasDigit` about newlines becomes false and has to give way to a description of the new rule. The file header gains a short remark too, so that the behaviour of the whole group is stated in one place.

With the checks going through `Regex`, the imports of `Matcher` and `Pattern` have no purpose left and should go with them. `Regex` belongs to the Kotlin standard library and needs no import. The public functions keep their names, receivers and return types, so calling code compiles as before.

A test should pin down both halves. For multi-line text, "ab\n1" ought to be true for all four checks, "ab1\n" likewise, and "\r\n" alone false for all four. For negative cases, "12\n34" must stay false for `isLetterDigit` and "ab\ncd" false for `hasDigit`, which makes both false for `isNumAndLetter`. Then a few single-line strings guard the unchanged part: "ab1" true, "ab" and "12" false for the combined check, the empty string false everywhere, and a purely Chinese string false for `isLetterNumberDigit`, so that nobody later widens the letter class by accident.

@@ -2,14 +2,15 @@
  * String helpers with no shared state. They cover hex parsing into bytes, regex checks for digits
  * and letters, and wrapping an HTML fragment into a page. They also produce relative-time text,
  * mask phone numbers and substitute a value for null or empty strings.
+ *
+ * The digit and letter checks search the whole text, so line breaks in it do not affect the
+ * answer.
  */
 package com.xm.sans.util.ext
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Date
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 //将十六进制字符串转换为字节数组, 字节顺序反转
 fun String.hex2ByteArray(): ByteArray {
@@ -31,43 +32,37 @@
 }
 //是否包含数字
 fun String.hasDigit(): Boolean {
-    var flag = false
-    // matches() must cover the whole string, and . does not match line breaks. So any string
-    // containing a newline returns false here, and in the two checks below.
-    val p = Pattern.compile(".*\\d+.*")
-    val m = p.matcher(this)
-    if (m.matches()) flag = true
-    return flag
+    // True when at least one digit occurs on any line, e.g. "ab\n1" is true while "ab\ncd" and ""
+    // are false.
+    return containsMatchOf("\\d")
 }
 //是否包含字母
 fun String.isLetterDigit():Boolean {
-    // True when at least one ASCII letter occurs; digits play no part.
-    val REG = ".*[a-zA-Z].*";
-    val p = Pattern.compile(REG)
-    val m = p.matcher(this)
-    if (m.matches()) {
-        return true
-    } else {
-        return false
-    }
+    // True when at least one ASCII letter occurs on any line; digits play no part. So "12\nab" is
+    // true while "12\n34" is false.
+    return containsMatchOf("[a-zA-Z]")
 }
 
 //是否包含字母或数字
 fun String.isLetterNumberDigit():Boolean {
-    val REG = ".*[a-z0-9A-Z].*";
-    val p = Pattern.compile(REG)
-    val m = p.matcher(this)
-    if (m.matches()) {
-        return true
-    } else {
-        return false
-    }
+    // True when at least one ASCII letter or a digit 0-9 occurs on any line. Text made only of
+    // spaces, punctuation, Chinese characters or line breaks is false.
+    return containsMatchOf("[a-z0-9A-Z]")
 }
 
 //是否包含数字和字母
 fun String.isNumAndLetter():Boolean {
-    // Needs both kinds, e.g. "ab1" is true while "ab" and "12" are false.
+    // Needs both kinds, e.g. "ab1" is true while "ab" and "12" are false. The two kinds may sit on
+    // different lines, so "ab\n12" is true as well.
     return hasDigit() && isLetterDigit()
+}
+
+// Reports whether regex matches somewhere in this string, on any line.
+// The search is not anchored, so the pattern names only the characters it looks for. Do not wrap
+// it in .* and ask for a full match instead: . stops at line breaks, and every text containing one
+// would then be reported as having no match.
+private fun String.containsMatchOf(regex: String): Boolean {
+    return Regex(regex).containsMatchIn(this)
 }
 
 
